The multi-destination screen can lose or garble a route that is only partly filled in. If the stored route holds a pickup and just one drop-off, the drop-off is missing from the list and its row opens blank. If the screen's view is created a second time, the rows are repeated below the old ones. A tap on a row that is no longer in the list can wipe the whole route or crash. Stored drop-offs should appear in their own rows, rows should never repeat, and taps that match no stop should do nothing.

The list is built by stopListWrapper, and it knows only two situations. When more than two addresses are stored, it appends all of them to stops. In every other case it appends the pickup and two blank GeoLocation objects. The second branch treats one stored address and two stored addresses alike, and that is the first fault: a route with a pickup and one drop-off is a real, half-finished route, yet the drop-off is never read.

With stored addresses of pickup P and drop-off A, the present code gives P, blank, blank. A stays in the app-wide list, but the user sees an empty row where it belongs and has to choose it again. The new code gives P, A, blank, so only the last row remains to be filled. With just P stored, both versions give P, blank, blank, and with P, A, B stored both give exactly those three rows on a first build.

The second fault is that the method only ever appends. stops is a field of the fragment, and a fragment instance can have its view destroyed and created again, for instance when it comes back from the back stack. The builder then runs against a list that already has rows. Starting from P, blank, blank with one stored address, a second pass leaves six rows: P, blank, blank, P, blank, blank. Since Done waits until every stop after the pickup is set, the repeated rows also keep it disabled. Whether opening the address picker destroys this view depends on FragmentUtil, which still has to be checked, but the builder should not rest on that answer.

The simplest cure would be to clear stops before filling it. I reject that because it throws away what the user has built: a fourth blank row, or a row whose address has not reached the stored list, would vanish on return. Skipping the build whenever stops is non-empty is also tempting, but address broadcasts are handled only between onStart and onStop. An address chosen while the fragment is stopped would never reach its row unless the list looks at the stored addresses again.

So I bring the rows in line with the stored route by position. Each stored address replaces the row at its index, or is appended if the list is not that long yet. Rows beyond the stored addresses stay untouched, and blanks are added only until there are three. For rows P, X, blank and stored addresses P, Y, a second pass gives P, Y, blank. For four rows with one stored address, the four rows remain as they are. The pass can run any number of times without growing the list.

The pickup needs some care. Today a short route takes row 0 from getPickup rather than from the stored list, and I keep that on a first build, because the stored pickup could differ from the one the screen was opened with. When rows already exist, I leave row 0 alone for a short route instead of calling getPickup again, since the user may have picked another pickup in the meantime. From three stored addresses on, the stored list supplies row 0, just as it does now.

The third fault sits in the row callbacks. removeStop trusts its position and looks at the size first. Say there are four rows and the cross on position 3 is tapped twice in quick succession. The first call leaves three rows. If the second call still carries 3, the test for more than three rows fails and the method takes the path that clears every address and closes the screen. The user meant to remove one stop and loses the route. A position of -1, which RecyclerView uses for a holder that currently has none, ends the same way at three rows, and above three rows it makes stops.remove throw an index exception.

How MultiDestinationAdapter works out the position it reports is something I would still check, but a position can probably be stale either way: a number captured at bind time outlives a removal, and one asked for at tap time can be -1 until the next layout. The fragment owns the list, so it is the right place to decide whether a position names a stop. A valid cross at three rows must go on clearing the addresses and leaving, so the position check comes before the size check and returns without touching anything.

The same reasoning applies to tapping a row to choose an address. A position outside the list would open the picker for a stop that is gone, so that callback ignores it too. The receiver for ACTION_ADDRESS_SELECTED already applies this very bounds test to its stop number. I give the test a name, hasStop, and use it in all three places, which leaves the receiver's outcome unchanged: a missing extra arrives as -1 and is skipped as before.

The number three now matters to both building and removing, so it becomes the constant MIN_STOPS. The old check for more than two stored addresses and the new one for fewer than MIN_STOPS split the cases at the same point. The class comment, the comment in onCreateView and the one on stopListWrapper all describe a pickup followed by two blanks, which no longer holds for two stored addresses, so they have to change along with the code.

Callers are not affected. PickDropLocationSelectionActivity creates the fragment with its no-argument constructor and refers to it by class name, and both stay valid. stopListWrapper keeps its signature and still returns the stops field itself, not a copy, so whoever holds that list goes on seeing later changes to it.

Tests should pin the first build for one, two and three stored addresses, then a second build on the same fragment for each, checking both the row count and that a fourth blank row survives. For removal, I would call removeStop with -1 and with a position equal to the row count, at three rows and at four, and expect the rows and the stored addresses to be unchanged. One further case should confirm that a valid position at three rows still clears the addresses.

@@ -2,7 +2,9 @@
  * Shows a route of a pickup and two or more drop-offs in a list and hands the finished route back
  * to the hosting PickDropLocationSelectionActivity. The list starts from the app-wide
  * ApplicationStateData addresses when they hold more than two entries, otherwise from the intent's
- * pickup plus two blank stops. Tapping a row opens PickMultiDestinationsFragment, and chosen
+ * pickup, the stored drop-off if there is one, and blank stops up to three rows. Rows are kept, not
+ * repeated, when the view is created again, and taps for a position that names no stop are
+ * ignored. Tapping a row opens PickMultiDestinationsFragment, and chosen
  * addresses come back as broadcasts, handled only between onStart and onStop. The add and cross
  * buttons grow or shrink the list, and pressing a cross at three stops clears the addresses and
  * leaves. Done is enabled only once every stop after the pickup is set, and it takes the last
@@ -49,6 +51,11 @@
     public static final String IS_PICKUP = "isPickup";
 
     public static final int STOP1 = 1;
+
+    /**
+     * The fewest rows the list shows: a pickup and two drop-offs.
+     */
+    private static final int MIN_STOPS = 3;
 
     /**
      * This same list object is handed to MultiDestinationAdapter, so edits here are what the rows
@@ -120,7 +127,7 @@
                             // -1 means the extra is missing; the update is then skipped, as for any
                             // number that names no stop.
                             int stopnum = intent.getIntExtra(STOP_NUM, -1);
-                            if (stopnum >= 0 && stopnum < stops.size()) {
+                            if (hasStop(stopnum)) {
                                 stops.get(stopnum).copy(activity.selectedAddress);
                                 mAdapter.notifyItemChanged(stopnum);
                             }
@@ -146,8 +153,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_multi_destination, container, false);
         // Runs before initMultiDest (called from onViewCreated), so an empty address list gets the
-        // pickup first; with that single entry stopListWrapper still takes the
-        // pickup-plus-two-blanks branch.
+        // pickup first; with that single entry a first stopListWrapper call gives the pickup and
+        // two blank rows.
         initAddressList();
         return binding.getRoot();
     }
@@ -202,6 +209,10 @@
         mAdapter = new MultiDestinationAdapter(stopListWrapper(), new MultiDestinationClickListener() {
             @Override
             public void onEditTextClick(GeoLocation geoLocation, int position) {
+                // The tapped row may already be gone from the list; there is no stop to pick for.
+                if(!hasStop(position)) {
+                    return;
+                }
                 // The boolean tells PickMultiDestinationsFragment whether the tapped row is the
                 // pickup; the row position is passed along too.
                 if(position == 0) {
@@ -236,20 +247,43 @@
     }
 
     /**
-     * Appends to stops, so the list starts with at least three rows: every app-wide address when
-     * there are more than two, otherwise pickup, blank, blank, e.g. one stored address gives those
-     * three rows.
+     * Brings stops in line with the app-wide addresses and returns it with at least MIN_STOPS rows.
+     * Each stored address goes to the row of its own index, e.g. a stored pickup and one drop-off
+     * give pickup, drop-off, blank. Can run again when the view is created anew: rows without a
+     * stored address stay as they are and nothing is repeated.
      */
     List<GeoLocation> stopListWrapper() {
-        if(ApplicationStateData.getInstance().addresses.size() > 2) {
-            stops.addAll(ApplicationStateData.getInstance().addresses);
-        } else {
-            stops.add(getPickup());
+        List<GeoLocation> addresses = ApplicationStateData.getInstance().addresses;
+        int firstStored = 0;
+        if(addresses.size() < MIN_STOPS) {
+            // A short route takes its pickup from the intent, not from the stored addresses. A
+            // pickup row that is already there is kept, as it may have been changed since.
+            if(stops.isEmpty()) {
+                stops.add(getPickup());
+            }
+            firstStored = 1;
+        }
+
+        for(int i = firstStored; i < addresses.size(); i++) {
+            if(i < stops.size()) {
+                stops.set(i, addresses.get(i));
+            } else {
+                stops.add(addresses.get(i));
+            }
+        }
+
+        while(stops.size() < MIN_STOPS) {
             stops.add(new GeoLocation());
-            stops.add(new GeoLocation());
         }
 
         return stops;
+    }
+
+    /**
+     * Tells whether the position names a row of the list; -1 and rows already removed do not.
+     */
+    private boolean hasStop(int position) {
+        return position >= 0 && position < stops.size();
     }
 
     void addAndPopulateStop() {
@@ -263,10 +297,16 @@
     }
 
     void removeStop(int pos) {
+        // A quick second tap on a cross can name a row that is already gone. It must not count as
+        // a cross at three rows, which would clear the whole route.
+        if(!hasStop(pos)) {
+            return;
+        }
+
         // Three rows is the minimum. Above it, the row and the address at the same index, if there
         // is one, are removed, so removing row 2 of four leaves three; at three, every address is
         // cleared and the screen closes.
-        if(stops.size() > 3) {
+        if(stops.size() > MIN_STOPS) {
             stops.remove(pos);
             if(ApplicationStateData.getInstance().addresses.size() > pos) {
                 ApplicationStateData.getInstance().addresses.remove(pos);
